Gray-release configs can only name exact base URLs and exact parameter values. A rule that should cover a whole family of pages, or any value of a parameter, has to list every URL one by one. Any value left out is silently not matched.

The config-to-target check should accept simple patterns:
- A config base URL ending in "*" matches by prefix.
- A config parameter value of "*" requires only that the target has that parameter.
- A value such as "1|2" accepts any one of the listed values.

Every pair that matches today must still match. Exact equality of two URLs must not change.

Today grayEntryUrlContains does two strict comparisons. First, TextUtils.equals must hold between the config's baseUrl and the target's baseUrl. Then, for every key in the config's valuesMap, TextUtils.equals must hold between the config value and the target value for that key. The only looseness is that the config may name fewer parameters than the target. A config such as "page?id=*" therefore matches only a target whose id is literally "*". A config such as "detail?type=1|2" matches only a target whose type is literally "1|2". A rule meant for every id, or for two types, has to be written as many separate entries. The shape of the parsed data fits this feature well: getGrayEntryUrl already splits a config string into a base and a map of decoded values.

A config's syntax is the same as a URL's, so any pattern has to be expressible inside an ordinary URL string and survive getGrayEntryUrl unchanged. A "*" in the base stays in urlWithQuerys[0]. A "*" or "|" in a query value comes back from getQueryParameter as the same text, since decoding only touches percent escapes and plus signs. The parser therefore needs no change. All the new meaning lives in the matching step.

I keep the pattern language deliberately small. There are three rules:
- A trailing "*" on the config base means prefix.
- A value of exactly "*" means any value, as long as the parameter is present.
- A value containing "|" lists alternatives.

A general glob or regular-expression engine would be easy to reach for, since the code already splits on a regex. But config authors write these strings by hand, and regex metacharacters such as "." appear in real URLs all the time. Treating the whole config as a regex would change what existing entries mean. With the three narrow rules, a "*" in the middle of a base URL stays literal, and so does a "*" that is not the entire value.

Backward compatibility is the main constraint. Both new helpers first check exact equality with TextUtils.equals, exactly as the old code did, and accept on success. Only after that do they try the pattern reading. Any config/target pair that matched before still matches, including a target whose value really is "*" or "1|2". Patterns can only widen a match, never narrow one.

The cost of this ordering is that a config cannot demand a literal "*" without also accepting anything. Likewise, "1|2" cannot demand the exact text "1|2" without also accepting "1" and "2". I accept that: gray configs that mean a literal pipe or star in a query value seem unlikely. The task states the new meaning, so authors know those characters are now special in configs.

For the base URL, the new baseUrlMatches accepts exact equality first. Then, when the config base ends with the wildcard, it strips that one character and tests whether the target base starts with the remainder. A lone "*" therefore matches every non-null base. "page*" matches "page" itself as well as "pages" and "page/detail". That is the usual reading of a prefix rule, and it is cheap to explain. A null on either side falls back to the old TextUtils.equals result, so it matches only when both are null.

For each parameter, paramMatches first takes the config value and the target value through get and accepts on exact equality. This keeps the old quirk where a null config value matches a key the target lacks. It then refuses when the config value is null or when the target does not contain the key at all. The wildcard is checked against containsKey, not against a non-null value. So a target built through the constructor with a key mapped to null still counts as having the parameter. A parsed target always has a string value anyway, an empty one for "a=".

Alternatives are split with split("\\|", -1). With the -1 limit, a trailing empty alternative such as "1|" is kept, and it then matches an empty target value. Without the limit, the empty alternative would vanish and the config would silently mean only "1". A null target value can never match an alternative, so that case returns false before the split.

The rest of grayEntryUrlContains keeps its structure. A config with no parameters still matches on the base alone. A target with a null map still fails once the config has parameters.

The size check that rejects a config with more parameters than the target stays correct. A wildcard or alternative still needs the parameter to exist in the target, so extra config keys cannot all be satisfied. I update its comment to say so, because a reader might otherwise think a wildcard relaxes presence.

The identity shortcut, where both sides share one map, also stays. Every value equals itself exactly, and the exact check always runs first, so the shortcut gives the same answer the loop would.

equals and hashCode are untouched. They describe value identity of two URLs, and it would be wrong for "page*" to equal "page/x", since equality has to stay symmetric and consistent with the hash. Pattern semantics belong only to the asymmetric config-versus-target check. The comment at the top of the class and the Chinese javadoc on grayEntryUrlContains both say values must be equal. I revise them so they describe the pattern rules and the guarantee that exact matches are always accepted. The inline example comment gains pattern examples in the same style.

Two examples make the difference concrete.

Config "page?a=*" with target "page?a=42&b=1":
- Today the bases match, the config map has size 1 against 2, and TextUtils.equals("*", "42") is false, so the result is false.
- With the new lines the exact check fails, the target contains "a", and the value equals the wildcard, so the result is true.

Config "detail*?type=1|2" with target "detail/v2?type=2":
- Today "detail*" differs from "detail/v2", so the result is false immediately.
- Afterwards the prefix "detail" matches the base. "1|2" splits into "1" and "2", the second equals "2", and the result is true.
- A target "detail/v2?type=3", or one with no type at all, still gives false.

Tests should pin down these cases:
- The exact-match cases from the existing example comment still hold.
- A wildcard value needs the key present: "page?a=*" against "page?b=1" is false.
- Alternatives, including the trailing empty one.
- A literal target "*" still matches a config "*".
- A "*" inside a base, such as "pa*ge", is not a prefix rule.
- A lone "*" base matches any base.
- equals still treats "page*" and "page" as different.

@@ -3,7 +3,10 @@
  * and compares such values. getGrayEntryUrl builds an instance from a string. equals and hashCode
  * treat two instances as equal when their base URLs and parameter maps match entry for entry.
  * grayEntryUrlContains is a looser match in which the config's parameters need only be a subset of
- * the target's, with equal values.
+ * the target's, with matching values. There the config may also use simple patterns: a base URL
+ * ending in "*" matches by prefix, a value of "*" matches any value of a parameter the target has,
+ * and a value containing "|" matches any one of its alternatives. Exact equality always matches,
+ * so a config that names a literal "*" or "|" value still matches a target with that same value.
  */
 package com.meituan.doraemon.sdk.ab.entry;
 
@@ -26,6 +29,15 @@
    * empty only when passed to the constructor.
    */
   private Map<String, String> valuesMap;
+
+  /**
+   * In a config, a parameter value that matches any value the target has for that parameter, and a
+   * base URL suffix that turns the rest of the base URL into a prefix.
+   */
+  private static final String WILDCARD = "*";
+
+  /** In a config parameter value, separates alternative values, as in "type=1|2". */
+  private static final String ALTERNATIVE_SEPARATOR = "|";
 
   static {
     b.a("cc16c810fe1f56352ed4479d6ef42e2b");
@@ -120,6 +132,8 @@
   /**
    * 判断targetUrl是否满足configUrl：baseUrl相同，且configUrl的全部参数在targetUrl中取值一致。
    * configUrl没有参数时只比较baseUrl；configUrl的参数比targetUrl多时不满足。
+   * configUrl可使用简单的匹配规则：baseUrl以"*"结尾时按前缀匹配；参数值为"*"时只要求targetUrl带有该参数；
+   * 参数值含"|"时，targetUrl的取值等于其中任意一项即可。取值完全相同时总是满足。
    *
    * @param configUrl GrayEntryUrl
    * @param targetUrl GrayEntryUrl
@@ -129,7 +143,9 @@
       @NonNull GrayEntryUrl targetUrl) {
     // Example: config "page?a=1" contains target "page?a=1&b=2", but not "page?a=2" or "page?b=2";
     // a config without parameters contains any target with the same base.
-    if (!TextUtils.equals(configUrl.baseUrl, targetUrl.baseUrl)) {
+    // With patterns: config "page?a=*" contains "page?a=2" but not "page?b=2"; config "page?a=1|2"
+    // contains "page?a=2" but not "page?a=3"; config "page*" contains "page/detail?b=2".
+    if (!baseUrlMatches(configUrl.baseUrl, targetUrl.baseUrl)) {
       return false;
     }
     if (configUrl.valuesMap == null || configUrl.valuesMap.isEmpty()) {
@@ -138,21 +154,78 @@
     if (targetUrl.valuesMap == null) {
       return false;
     }
+    // A map compared with itself matches, since every value is exactly equal to itself.
     if (configUrl.valuesMap == targetUrl.valuesMap) {
       return true;
     }
-    // A config with more parameters than the target cannot have all of them matched, so it fails
-    // before the loop.
+    // A config with more parameters than the target cannot have all of them matched, because a
+    // wildcard or an alternative still needs the parameter in the target, so it fails before the
+    // loop.
     if (configUrl.valuesMap.size() > targetUrl.valuesMap.size()) {
       return false;
     }
     for (String key : configUrl.valuesMap.keySet()) {
-      if (!TextUtils.equals(configUrl.valuesMap.get(key), targetUrl.valuesMap.get(key))) {
+      if (!paramMatches(key, configUrl.valuesMap, targetUrl.valuesMap)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * 判断targetBase是否满足configBase：完全相同时满足；configBase以"*"结尾时，targetBase以其余部分开头即满足。
+   * 其他位置的"*"按普通字符处理。
+   *
+   * @param configBase configUrl的baseUrl
+   * @param targetBase targetUrl的baseUrl
+   * @return 是否满足
+   */
+  private static boolean baseUrlMatches(String configBase, String targetBase) {
+    if (TextUtils.equals(configBase, targetBase)) {
+      return true;
+    }
+    if (configBase == null || targetBase == null || !configBase.endsWith(WILDCARD)) {
+      return false;
+    }
+    // A lone "*" leaves an empty prefix, which every base URL starts with.
+    String prefix = configBase.substring(0, configBase.length() - WILDCARD.length());
+    return targetBase.startsWith(prefix);
+  }
+
+  /**
+   * 判断targetValues中key的取值是否满足configValues中的取值：完全相同时满足；配置为"*"时只要求targetValues带有该key；
+   * 配置含"|"时等于其中任意一项即满足。
+   *
+   * @param key          参数名
+   * @param configValues configUrl的参数
+   * @param targetValues targetUrl的参数
+   * @return 是否满足
+   */
+  private static boolean paramMatches(String key, Map<String, String> configValues,
+      Map<String, String> targetValues) {
+    String expected = configValues.get(key);
+    String actual = targetValues.get(key);
+    // Exact equality is checked first, so every pair that matched without patterns still matches.
+    if (TextUtils.equals(expected, actual)) {
+      return true;
+    }
+    if (expected == null || !targetValues.containsKey(key)) {
+      return false;
+    }
+    if (WILDCARD.equals(expected)) {
+      return true;
+    }
+    if (actual == null || !expected.contains(ALTERNATIVE_SEPARATOR)) {
+      return false;
+    }
+    // The -1 limit keeps empty alternatives, so "1|" also matches an empty value.
+    for (String candidate : expected.split("\\|", -1)) {
+      if (TextUtils.equals(candidate, actual)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
